When the help screen is recreated, for example on rotation, the answer the user had open closes again. Neither the answers' visibility nor their buttons' "see more/see less" background is part of the state Android saves, so a fresh onCreate shows everything as the layout defines it. The user has to find and reopen the answer they were reading.

The screen should reopen the same answer after recreation, in place and without the slide-in. All four answers should keep the existing accordion rule, with at most one open. The email button and the analytics event should work as they do today.

The accordion on this screen is four hand-copied click listeners. Each one checks whether its own layout is GONE. If it is, the listener calls mostrar on its own pair and ocultar on the other three pairs. If it is not, it calls ocultar on its own pair only. The only record of which answer is open is the visibility of the four LinearLayoutCompat views and the ver_mas or ver_menos background on the four buttons. The activity keeps no other state.

That record does not survive a recreation. Android saves some view state, such as text in edit fields and scroll positions, but it does not save a view's visibility or a background set at runtime. When the activity is destroyed and rebuilt, onCreate runs setContentView again and then ButterKnife.bind. The four layouts come back in whatever state the XML gives them, which is probably GONE for all of them because the accordion assumes it starts closed. The buttons come back with their XML background. The comment above the analytics call already admits that rotation reruns onCreate. The answer the user had open is simply lost.

A concrete case: the user taps the third button. layoutAnimado3 becomes VISIBLE and iv_desplegable3 shows ver_menos. The user then turns the phone. With the current lines, all four answers are closed after the turn, and the third button shows its default background. After the change, onSaveInstanceState stores index 2. The new onCreate reads that 2, makes layoutAnimado3 VISIBLE and switches iv_desplegable3 to ver_menos, and the other three stay closed. In the second case nothing is open before the turn. Then -1 is stored, nothing is reopened, and the screen looks exactly as it does today after recreation.

Adding the saved state directly to the four copied listeners would not work well. The state is naturally an index: which of the four answers is open, or none. The code has no notion of an index, only eight separately named fields. Working out the open answer or reopening one by name would need four more if-chains alongside the four listeners. So I first give the pairs an order. Right after ButterKnife.bind I collect the buttons into botones and the layouts into respuestas, in the same order as the bindings. Every other piece then works by position.

I keep the @BindView fields as they are. The ButterKnife binding class assigns and clears those exact fields, so renaming them or switching to an array binding would break it. Building the arrays by hand in onCreate leaves the binding contract untouched. It has to happen after ButterKnife.bind, because before that the fields are null.

With the arrays in place, the four listeners become one loop. For each index it installs a listener that calls alternar with that index. alternar applies the same rule as before. If respuestas[indice] is GONE, it calls abrir for that index. Otherwise it calls ocultar on that pair. abrir calls mostrar on the chosen pair and then ocultar on every other pair, in that order, which matches the order each old listener used. The accordion comment moves into alternar, since that is now where the rule lives. The comment after ButterKnife.bind still holds, because the loop reads the arrays built from the bound fields.

To record the open answer, I add onSaveInstanceState. It calls the super implementation and then stores the result of respuestaAbierta under a constant key. respuestaAbierta returns the first index whose layout is VISIBLE, or NINGUNA, which is -1. It checks for VISIBLE rather than "not GONE" because ocultar also only acts on VISIBLE layouts, so the two agree on what counts as open. Since the accordion keeps at most one answer open, returning the first match is enough.

On the restore side, if savedInstanceState is not null, onCreate reads the stored index, defaulting to NINGUNA, and passes it to abrir with animation turned off. abrir returns early for any index outside the bounds of respuestas. That covers NINGUNA and also any odd value, so a Bundle from an older build without the key does no harm. The restore runs after the listeners are set up but before the analytics event is logged. The view_tips event therefore still fires on every onCreate, as its comment describes. I deliberately leave that behaviour alone, because changing what analytics counts is a separate decision.

Skipping the slide-in on restore needs a small change in mostrar. The public mostrar(button, layout) keeps its signature and behaviour and now delegates to a private overload with an extra flag, passing true. The overload only calls animar(true, layout) when the flag is set. It still only acts on a GONE layout, still sets VISIBLE, and still switches the button to ver_menos. A restored answer is something the user already watched open, so sliding it up from below again would suggest something new had appeared. Showing it in place is the right choice. Keeping the public method unchanged means nothing that might call it from outside sees a difference.

I considered storing a boolean per answer in the Bundle instead of a single index. The accordion rule already guarantees at most one open answer. Four booleans would allow states the screen can never reach, and the restore code would have to decide what to do if two were true. One int states the invariant directly. It also means adding a fifth answer later would only need one more entry in each array and two more bindings.

I also considered using a ViewModel to hold the open index. Nothing else in the activity uses one, and onSaveInstanceState also survives process death, which a plain ViewModel does not. The saved-instance Bundle is the tool the platform intends for a small piece of UI state like this.

There are a few edge cases. If the XML were ever changed to start one answer open, a fresh start would be unaffected because savedInstanceState is null. A recreation with nothing open would store -1 and leave the XML default in place, which matches today's behaviour. abrir on restore runs against freshly inflated layouts. It calls ocultar on the other three, which does nothing for layouts that are already GONE and closes any that the XML shows by default, so the accordion invariant holds right after restore. The email button is untouched, and so is animar, including its unused hide branch.

A test should pin down a few things. On recreation, whether by rotation or by an instrumentation recreate, the previously open answer is VISIBLE and its button shows ver_menos, while the other three are GONE with ver_mas. Recreating with nothing open leaves all four closed. Tapping any button still opens that answer and closes the one that was open, and tapping an open answer's button closes it. A check that the view_tips event is logged once per onCreate, including after recreation, would catch any accidental change to that behaviour.

@@ -45,6 +45,20 @@
     @BindView(R.id.linear_animado_respuesta4) LinearLayoutCompat layoutAnimado4;
     @BindView(R.id.iv_desplegable_respuesta4) AppCompatButton iv_desplegable4;
 
+    /**
+     * The same four pairs in order, filled right after binding, so the accordion rule and the
+     * saved state can refer to an answer by its index.
+     */
+    private AppCompatButton[] botones;
+    private LinearLayoutCompat[] respuestas;
+
+    /**
+     * Key under which the index of the open answer is kept across recreation, and the value
+     * stored when no answer is open.
+     */
+    private static final String ESTADO_RESPUESTA_ABIERTA = "respuesta_abierta";
+    private static final int NINGUNA = -1;
+
 
     /**
      * Set in onCreate and used only to log the screen-view event.
@@ -58,6 +72,8 @@
         // Must follow setContentView, because the bindings look the views up in the inflated
         // layout; every click listener below relies on these fields being set.
         ButterKnife.bind(this);
+        botones = new AppCompatButton[] { iv_desplegable, iv_desplegable2, iv_desplegable3, iv_desplegable4 };
+        respuestas = new LinearLayoutCompat[] { layoutAnimado, layoutAnimado2, layoutAnimado3, layoutAnimado4 };
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,71 +106,23 @@
             }
         });
 
-        iv_desplegable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // GONE means closed: open this answer and close the other three. Any other state
-                // closes this one. ocultar ignores layouts that are already hidden, so at most one
-                // answer stays open.
-                if(layoutAnimado.getVisibility() == View.GONE){
-                    mostrar(iv_desplegable, layoutAnimado);
-                    ocultar(iv_desplegable2, layoutAnimado2);
-                    ocultar(iv_desplegable3, layoutAnimado3);
-                    ocultar(iv_desplegable4, layoutAnimado4);
-                } else{
-                    ocultar(iv_desplegable,layoutAnimado);
+        // Every answer follows the same accordion rule, so each button just passes its index on.
+        for (int i = 0; i < botones.length; i++) {
+            final int indice = i;
+            botones[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alternar(indice);
                 }
-            }
-        });
-
-        iv_desplegable2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same accordion rule for the second answer.
-                if(layoutAnimado2.getVisibility() == View.GONE){
-                    mostrar(iv_desplegable2, layoutAnimado2);
-                    ocultar(iv_desplegable, layoutAnimado);
-                    ocultar(iv_desplegable3, layoutAnimado3);
-                    ocultar(iv_desplegable4, layoutAnimado4);
-                } else{
-                    ocultar(iv_desplegable2,layoutAnimado2);
-                }
-            }
-        });
-
-        iv_desplegable3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same accordion rule for the third answer.
-                if(layoutAnimado3.getVisibility() == View.GONE){
-                    mostrar(iv_desplegable3, layoutAnimado3);
-                    ocultar(iv_desplegable, layoutAnimado);
-                    ocultar(iv_desplegable2, layoutAnimado2);
-                    ocultar(iv_desplegable4, layoutAnimado4);
-                } else{
-                    ocultar(iv_desplegable3,layoutAnimado3);
-                }
-            }
-        });
-
-        iv_desplegable4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same accordion rule for the fourth answer.
-                if(layoutAnimado4.getVisibility() == View.GONE){
-                    mostrar(iv_desplegable4, layoutAnimado4);
-                    ocultar(iv_desplegable, layoutAnimado);
-                    ocultar(iv_desplegable2, layoutAnimado2);
-                    ocultar(iv_desplegable3, layoutAnimado3);
-                } else{
-                    ocultar(iv_desplegable4,layoutAnimado4);
-                }
-            }
-        });
+            });
+        }
+
+        // Visibility and button backgrounds are not part of the views' saved state, so the answer
+        // that was open before a recreation (for example a rotation) is reopened here, in place
+        // and without the slide-in, since the user already saw it open.
+        if (savedInstanceState != null) {
+            abrir(savedInstanceState.getInt(ESTADO_RESPUESTA_ABIERTA, NINGUNA), false);
+        }
 
         // Logged on each onCreate, so recreating the activity, for example on rotation, logs it
         // again.
@@ -172,14 +140,46 @@
         return true;
     }
 
+    /**
+     * Stores which answer is open, or NINGUNA, so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_RESPUESTA_ABIERTA, respuestaAbierta());
+    }
+
+    /**
+     * Index of the first VISIBLE answer, matching what ocultar treats as open, or NINGUNA. The
+     * accordion keeps at most one open, so the first match is the only one.
+     */
+    private int respuestaAbierta(){
+        for (int i = 0; i < respuestas.length; i++) {
+            if (respuestas[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NINGUNA;
+    }
+
 
     /**
      * Acts only on a GONE layout: starts the slide-in, makes the layout visible and switches the
      * button to ver_menos. A layout that is already visible is left untouched.
      */
     public void mostrar(AppCompatButton button, LinearLayoutCompat layout){
+        mostrar(button, layout, true);
+    }
+
+    /**
+     * Same as above, but the slide-in only runs when animado is true; a restored answer is shown
+     * in place.
+     */
+    private void mostrar(AppCompatButton button, LinearLayoutCompat layout, boolean animado){
         if(layout.getVisibility() == View.GONE) {
-            animar(true, layout);
+            if(animado) {
+                animar(true, layout);
+            }
             layout.setVisibility(View.VISIBLE);
             button.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.ver_menos));
         }
@@ -193,6 +193,34 @@
         if(layout.getVisibility() == View.VISIBLE) {
             layout.setVisibility(View.GONE);
             button.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.ver_mas));
+        }
+    }
+
+    /**
+     * GONE means closed: open this answer and close the others. Any other state closes this one.
+     * ocultar ignores layouts that are already hidden, so at most one answer stays open.
+     */
+    private void alternar(int indice){
+        if(respuestas[indice].getVisibility() == View.GONE){
+            abrir(indice, true);
+        } else{
+            ocultar(botones[indice], respuestas[indice]);
+        }
+    }
+
+    /**
+     * Opens the answer at indice and closes every other one. An index outside the four answers,
+     * such as NINGUNA, leaves everything as it is.
+     */
+    private void abrir(int indice, boolean animado){
+        if(indice < 0 || indice >= respuestas.length){
+            return;
+        }
+        mostrar(botones[indice], respuestas[indice], animado);
+        for (int i = 0; i < respuestas.length; i++) {
+            if (i != indice) {
+                ocultar(botones[i], respuestas[i]);
+            }
         }
     }
 
